Dialogs fail badly when the current activity is missing or on its way out. Launching a custom dialog or tapping the settings button of the permission alert crashes without an activity, and alerts still go ahead on one that is finishing or destroyed. The settings button also crashes on devices that have no application details screen. Dialogs that cannot be shown should be skipped quietly, the settings button should lead to the general settings when the details screen is missing, and requesting a date picker without an activity should fail with a message stating the cause.

Everything here depends on what baseApplication.getCurrentActivity() returns at the moment of the call, and the methods disagree about what to do when that answer is bad. The two alert methods test it for null and return. The custom dialog launch, the permission button and the date picker use it straight away. I want one consistent idea of when a dialog can be shown, and a clear outcome in the places where skipping is not enough.

The custom dialog launch calls launchDialog directly on the result of getCurrentActivity(). If a request finishes after the activity has gone, say with data "Saved" and a null activity, the present code sets the arguments on the fragment and then throws a NullPointerException. That is a poor reward for a successful request. Skipping the launch matches what the alert methods already do in the same situation.

The null test in the alert methods is itself too narrow. An activity can be non-null and still be unable to own a window. On Android, showing a dialog against a destroyed activity ends in a BadTokenException, and showing one while the activity is finishing tends to leak the window. Whether getCurrentActivity() can hand back such an activity depends on how the application tracks it, which still has to be checked, but a late callback during a screen change is probably enough.

So I want a small private check, canShowDialog, that is false for a null, finishing or destroyed activity. isDestroyed arrived in API 17, and I do not know the lowest version this app supports, so the check asks the SDK version first. On anything older than 17 it relies on the null and finishing tests alone. The custom launch and both alert methods then ask the same question instead of each having its own version of it.

The alternative is to wrap the display calls in a try block and catch BadTokenException. I don't like that: it reacts after the dialog has been built, it does nothing for the leaked window of a finishing activity, and it could hide a token problem with a different cause. Asking the activity about its state beforehand is cheaper and says what is meant.

Take showTwoChoiceDialog with title "", message "Delete?" and two buttons, while the current activity reports isFinishing() as true. Under the present condition the activity is not null, so the method carries on towards showing the dialog. Under the new condition canShowDialog() is false and the method returns at once. With a running activity both conditions let the call through, and a null activity still returns as it does now.

The permission alert has a second problem. Its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS, and the platform documentation warns that a matching activity may not exist. On such a device the tap throws ActivityNotFoundException from inside the click listener, just when the user is trying to grant what the app asked for. Opening the general settings is the nearest useful thing, because the user can still find the app from there.

I keep the same request code for the fallback, BaseFragmentActivity.ACTION_APPLICATION_DETAILS_SETTINGS. Whatever handles the result in the activity probably rechecks the permission when the user comes back, and that is just as right after the general screen; it still has to be checked that the handler reads nothing specific from the result. If even the general settings screen is missing, the exception goes through as it does today. I see no sensible third place to send the user.

The button also reads the activity at tap time, not when the alert is built, so it needs its own null test. I use a plain null test there and not canShowDialog, since no dialog is being shown and a finishing activity can still start another screen. The work moves out of the lambda into a private method, because a try block with a fallback makes the listener hard to read inside the longer method. The comment on the permission alert has to mention the general settings too, or it would become false.

The date picker is different because it returns the dialog to its caller. Returning null would only move the crash to the caller's next line, so failing is right, but the failure should explain itself. Today getDatePickerDialog(listener, 2024, 0, 15) with no activity passes null as the context, and the platform constructor throws a NullPointerException that says nothing about activities. The new code throws an IllegalStateException reading "Cannot create a date picker dialog without a current activity". I leave finishing activities alone here, since building the dialog is harmless and the caller decides when to show it.

The effect on callers is limited. BasePopupManager extends this class and calls showAlertDialog and showTwoChoiceDialog with a title and a composed message, so its popups pick up the stricter check without any change of its own. No signature changes. What a caller can notice is that an alert requested on a finishing or destroyed activity no longer appears, so its button listeners never run, and that the date picker's exception type is different when there is no activity.

Tests should pin the boundaries of the check: null, finishing and destroyed activities show nothing through the custom launch and both alerts, while a running one still does. For the settings button, an activity that throws ActivityNotFoundException on the first start should receive a second intent with ACTION_SETTINGS and the same request code, and one that accepts the first should receive no second intent. A tap with no activity should do nothing. For the date picker, the exception type and its message are worth asserting, along with the year, month and day still arriving unchanged when an activity exists.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -221,21 +222,64 @@
                 // the message and confirm text.
                 customDialogFragment.setArguments(fragmentBundle);
 
-                // Launch the dialog fragment
-                baseApplication.getCurrentActivity().launchDialog(customDialogFragment);
+                // Launch the dialog fragment, unless the activity can no longer show it
+                if (canShowDialog()) {
+                    baseApplication.getCurrentActivity().launchDialog(customDialogFragment);
+                }
             }
         }
+    }
+
+    /**
+     * True when the current activity exists and can still own a dialog window. A dialog shown on a
+     * destroyed activity throws a BadTokenException, and one shown on a finishing activity can leak
+     * its window.
+     */
+    private boolean canShowDialog() {
+
+        Activity activity = baseApplication.getCurrentActivity();
+
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        // isDestroyed is available from API 17.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
     }
 
     public void showPermissionRequestAlert(String msg) {
         showPermissionRequestAlert(msg, null);
     }
 
-    /**
-     * The positive button opens this package's application details settings screen, and the result
-     * returns to the current activity under ACTION_APPLICATION_DETAILS_SETTINGS. A supplied
-     * negative button keeps its listener, but its text is replaced by the translated negative
-     * label.
+    private void openApplicationSettings() {
+
+        BaseFragmentActivity activity = baseApplication.getCurrentActivity();
+
+        // Read when the button is tapped, so the activity may have gone since the alert was built.
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + baseApplication.getPackageName());
+        intent.setData(uri);
+
+        try {
+            activity.startActivityForResult(intent, BaseFragmentActivity.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no application details screen. The user can still reach the
+            // permissions from the general settings.
+            Intent settingsIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+            activity.startActivityForResult(settingsIntent, BaseFragmentActivity.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+    }
+
+    /**
+     * The positive button opens this package's application details settings screen, or the general
+     * settings on a device without one. Either way the result returns to the current activity under
+     * ACTION_APPLICATION_DETAILS_SETTINGS. A supplied negative button keeps its listener, but its
+     * text is replaced by the translated negative label.
      */
     private void showPermissionRequestAlert(String description, DialogButton negativeDialogButton) {
 
@@ -246,14 +290,7 @@
 
         String positive = baseApplication.getAppManager().getTranslations().getTranslation(PERMISSION_POSITIVE_BTN, R.string.permission_positive_btn);
 
-        DialogButton positiveDialogButton = new DialogButton(positive, (dialog, which) -> {
-
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + baseApplication.getPackageName());
-            intent.setData(uri);
-
-            baseApplication.getCurrentActivity().startActivityForResult(intent, BaseFragmentActivity.ACTION_APPLICATION_DETAILS_SETTINGS);
-        });
+        DialogButton positiveDialogButton = new DialogButton(positive, (dialog, which) -> openApplicationSettings());
 
         if (negativeDialogButton == null) {
             negativeDialogButton = new DialogButton(negative, null);
@@ -275,7 +312,7 @@
 
         // A null or empty message shows nothing. The two-argument overload passes title "", which
         // skips setTitle below.
-        if (baseApplication.getCurrentActivity() == null || errorMessage == null || errorMessage.isEmpty()) {
+        if (!canShowDialog() || errorMessage == null || errorMessage.isEmpty()) {
             return;
         }
 
@@ -308,8 +345,16 @@
     }
 
     public DatePickerDialog getDatePickerDialog(DatePickerDialog.OnDateSetListener onDateSetListener, int year, int monthOfYear, int dayOfMonth) {
+
+        Activity activity = baseApplication.getCurrentActivity();
+
+        // The caller expects a dialog back, so a missing activity cannot be skipped quietly here.
+        if (activity == null) {
+            throw new IllegalStateException("Cannot create a date picker dialog without a current activity");
+        }
+
         // Arguments pass straight to DatePickerDialog, whose month is zero-based, so January is 0.
-        return new DatePickerDialog(baseApplication.getCurrentActivity(), onDateSetListener, year, monthOfYear, dayOfMonth);
+        return new DatePickerDialog(activity, onDateSetListener, year, monthOfYear, dayOfMonth);
     }
 
     public BaseDialogFragment getCustomDialogFragment(Bundle bundle) {
@@ -323,7 +368,7 @@
 
     void showTwoChoiceDialog(String title, String msg, DialogButton positiveDialogButton, DialogButton negativeDialogButton) {
 
-        if (baseApplication.getCurrentActivity() == null) {
+        if (!canShowDialog()) {
             return;
         }
 
